On the goods rating screen nothing tells the buyer which items still lack stars. The adapter keeps every row's rating but only sends out changes, so a row that is never touched stays silent, and the screen cannot learn from it that something is missing. The screen should be able to ask how many goods have no whole star yet, and to have their names stand out in the list while learning where the first one is. The marking should follow the stars as they change. Existing star notifications must stay exactly as they are.

The adapter holds a star value per row in mRatings and passes changes on through mCallback.starNumberChanged. That is a pure stream of events: a row the buyer touches produces a call, and a row the buyer leaves alone produces nothing at all. The knowledge that a row is still unrated exists only inside mRatings, which is private, so nobody outside can read it. GoodsCommentActivity implements the callback and builds the adapter with a context, a list and itself, so today it would have to infer missing ratings from calls that never arrive.

Take an order with three goods. The buyer gives position 0 three stars, position 1 two and a half, and scrolls past position 2. With the present listener the callback receives 3 for position 0 and 2 for position 1, because the cast to int drops the fraction. For position 2 it receives nothing, and the row looks like any other. Neither the buyer nor the screen gets a hint from the adapter that one item was skipped.

I want two things from the adapter: a plain count, getUnratedCount, which changes nothing on screen and suits a message or a button state, and highlightUnrated, which marks the names of unrated rows and returns the first such position, or -1 if there is none. The position is what a list needs in order to scroll there. In the example the count is 1 and the returned position is 2, and the name in that row turns red while the other two keep their usual colour.

The first decision is what counts as unrated. One option is to ask whether mRatings has an entry for the position. That goes wrong when a buyer sets a star and then drags the bar back to nothing: the listener stores 0 and an entry exists, although no star is given. So I count a row as rated only once it has at least one whole star, which is also the number the callback receives.

This settles fractions too. If a bar stands at 0.5, the present switch takes the 0 case and reports 0. Under the new code the callback still gets 0, and the row still counts as unrated. The two answers agree, because both come from the same conversion, getStarNumber, which reads the stored value with 0 as its default and casts it to int. If the threshold used the raw float instead, the adapter would call a row rated while telling the screen that it has zero stars.

That shared conversion is why I touch the switch. Its four cases differ only in the literal they pass on, and each literal equals the value being switched on. Once the whole-star number is available as stars, a single call guarded by MAX_REPORTED_STARS says the same thing. The limit is 3, so 0, 1, 2 and 3 are reported with the same view, position and number as before, and 4 or more still sends nothing.

That last case deserves care. A bar that allows four stars would leave its row rated in the adapter's eyes while the screen is never told. I keep the silence, since passing larger numbers to a screen that has never received them could upset whatever it does with them. The row bar probably offers only three stars, which would make the question moot, but the layout still has to be checked for that. Marking a visibly starred row as unrated would be the stranger behaviour, so I do not do it.

For the marking itself I use the text colour of tv_detail, because the row already has that view and nothing needs to change in the layout. A separate badge would need a new view in item_goods_comment, which is more than this needs. The usual colour must not be guessed, so I take the text view's colours with getTextColors when the row is inflated and keep them in the holder. Reading them later would be wrong, because a recycled row may already be red at that point.

Recycling also means the colour has to be set on every bind, in both directions. If getView only ever painted unrated rows red, a red view reused for a rated item would stay red. So showRatedState always chooses one of the two colours from the current position, and getView calls it right after the name is set. This is the same concern that makes the code detach the old rating listener before it restores a value.

The marking has to follow the buyer's finger as well. I could call notifyDataSetChanged from the listener, but that rebinds all visible rows while a bar is being dragged, detaching and replacing the very listener that is running. Updating the one row is enough. The listener therefore needs the holder, and an anonymous class can only capture it if it is final, so the declaration becomes a blank final that both branches assign exactly once. The colour is refreshed after the value is stored, since it depends on that value.

The request to highlight is a flag, mHighlightUnrated, off at first, so a freshly opened screen does not start with every name in red. highlightUnrated switches it on if it finds an unrated row and off if everything is rated, then asks for a rebind. While it is on, a row loses its colour with the first whole star and regains it if the stars are taken back. That rebind should not produce star notifications, as the listener is detached before the bar's value is restored.

Both new methods walk positions up to getCount, so they cover only rows that the list has now, and an empty list should give a count of 0 and a position of -1. The constructor and Callback keep their shape, so GoodsCommentActivity compiles as it is and sees no difference until it calls one of the new methods. The comment on mRatings names getView as the only reader of the default, and that stops being true, so I extend it.

A test should pin the three-row example: count 1 and position 2, then count 0 and position -1 once the last row has a star. It should check that 0.5 stars is reported as 0 and still counts as unrated, and that a rating of 4 sends no callback. For the colours, I would bind a red row's view again to a rated position and expect its original colours, then lower a rated row to zero while the marking is on and expect red.

@@ -8,6 +8,8 @@
 package com.org.bestcandy.candypatient.modules.shoppage.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,13 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Star values keyed by row position; a position that has never been rated reads as 0 through
-	 * the default used in getView.
+	 * the default used in getView and getStarNumber.
 	 */
 	private SparseArray<Float> mRatings = new SparseArray<Float>();
+	/** Highest whole-star count that is passed on to the callback. */
+	private static final int MAX_REPORTED_STARS = 3;
+	/** True while the names of unrated rows are to stand out; see highlightUnrated. */
+	private boolean mHighlightUnrated = false;
 
 	public GoodsCommentAdapter(Context context,
 			List<OrderListBean.Orders.InnerOrders> list, Callback callback) {
@@ -62,7 +68,7 @@
 
 	@Override
 	public View getView(final int position, View mView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (mView == null) {
 			holder = new ViewHolder();
 			mView = LayoutInflater.from(mContext).inflate(
@@ -70,6 +76,8 @@
 			holder.iv_pic = (ImageView) mView.findViewById(R.id.iv_pic);
 			holder.tv_detail = (TextView) mView.findViewById(R.id.tv_detail);
 			holder.ratingBar = (RatingBar) mView.findViewById(R.id.ratingBar);
+			// Taken from the fresh row; a recycled one may already show the highlight.
+			holder.nameColors = holder.tv_detail.getTextColors();
 			mView.setTag(holder);
 		} else {
 			holder = (ViewHolder) mView.getTag();
@@ -77,6 +85,7 @@
 		final OrderListBean.Orders.InnerOrders data = (OrderListBean.Orders.InnerOrders) getItem(position);
 		bitmapUtils.display(holder.iv_pic, data.getLogo());
 		holder.tv_detail.setText(data.getName());
+		showRatedState(holder, position);
 		// The old listener is detached first; otherwise setRating below would fire it and store
 		// this row's value under the position the recycled view showed before.
 		holder.ratingBar.setOnRatingBarChangeListener(null);
@@ -86,37 +95,64 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// The rating is saved for every value, while the switch below notifies the
-						// callback only for 0 to 3 stars.
+						// The rating is saved for every value, while the callback is notified
+						// only up to MAX_REPORTED_STARS.
 						mRatings.put(position, rating);
-						// The cast drops the fraction, e.g. 2.5 stars becomes 2. Values of 4 or
-						// more fall to default and send no callback.
-						switch ((int) rating) {
-						case 0: {
-							mCallback.starNumberChanged(ratingBar, position, 0);
-							break;
-						}
-						case 1: {
-							mCallback.starNumberChanged(ratingBar, position, 1);
-							break;
-						}
-						case 2: {
-							mCallback.starNumberChanged(ratingBar, position, 2);
-							break;
-						}
-						case 3: {
-							mCallback.starNumberChanged(ratingBar, position, 3);
-							break;
-						}
-						default:
-							break;
+						showRatedState(holder, position);
+						int stars = getStarNumber(position);
+						if (stars <= MAX_REPORTED_STARS) {
+							mCallback.starNumberChanged(ratingBar, position, stars);
 						}
 					}
 				});
 		return mView;
 	}
 
+	/**
+	 * Makes the names of all goods without a whole star stand out. A name gets its usual colour
+	 * back once its row has a star, and stands out again if the stars are taken back.
+	 *
+	 * @return the position of the first unrated row, or -1 when every row is rated
+	 */
+	public int highlightUnrated() {
+		int firstUnrated = -1;
+		for (int i = 0; i < getCount() && firstUnrated < 0; i++) {
+			if (getStarNumber(i) == 0) {
+				firstUnrated = i;
+			}
+		}
+		mHighlightUnrated = firstUnrated >= 0;
+		notifyDataSetChanged();
+		return firstUnrated;
+	}
+
+	/** Returns how many rows have no whole star yet, without changing the display. */
+	public int getUnratedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getStarNumber(i) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whole stars of a row; the cast drops the fraction, e.g. 2.5 stars becomes 2. */
+	private int getStarNumber(int position) {
+		return (int) mRatings.get(position, 0f).floatValue();
+	}
+
+	/** Always sets one of both colours, so a recycled row never keeps another item's state. */
+	private void showRatedState(ViewHolder holder, int position) {
+		if (mHighlightUnrated && getStarNumber(position) == 0) {
+			holder.tv_detail.setTextColor(Color.RED);
+		} else {
+			holder.tv_detail.setTextColor(holder.nameColors);
+		}
+	}
+
 	static class ViewHolder {
+		private ColorStateList nameColors;
 		private ImageView iv_pic;
 		private TextView tv_detail;
 		private RatingBar ratingBar;
